Code that starts a download never learns which file it produced: the function returns nothing and drops the path. Let the caller receive the downloaded file and finish its own work on it while the tab still shows progress. Existing calls must keep working unchanged.

startDownload waits for the converted File, evaluates file.absolutePath, and throws that value away. Its declared parameters offer no way to pass a result back, and the function returns Unit. A screen that wants to play, share or index the new video therefore has no direct route to it, although the File is already in hand at that point.

Returning the File would be the simplest answer, but the caller would only get it after the line that uses R.string.downloaded_album has run. Work that fails afterwards would then contradict what has already been reported. I prefer an optional last parameter, onDownloaded, a suspend function that takes the File. It runs inside the existing try, directly after await, so a failure in the caller's step goes through the same catch as a failed download: isDownloading becomes false, showDownloadState is called and the error is rethrown. The default is an empty lambda, so a call with only context, downloadTab and videoUrl still compiles and follows the same path.

Suppose the request yields a file called clip.mp4. Today its path is computed and lost, and the caller gets nothing. With the new parameter, onDownloaded receives that File while isDownloading has not yet been cleared by this function. If the callback throws an IOException, the flag is cleared, the tab is restored and the IOException reaches the caller, and R.string.downloaded_album is never reached. The bare file.absolutePath expression has no purpose any more, so it goes.

The callback runs in the caller's context, not on Dispatchers.IO, so the KDoc should say that heavy file work has to switch dispatcher itself. The KDoc sentence about await throwing must also cover the callback. A test should pin down three things: the callback gets the converted File exactly once, it is not called when await throws, and an exception from it clears isDownloading and is passed on.

@@ -36,14 +36,19 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 /**
- * Suspends until the file is downloaded and converted. If await throws, isDownloading is cleared
- * and the tab leaves its progress view before the error is passed on.
+ * Suspends until the file is downloaded and converted and [onDownloaded] has returned. If await or
+ * [onDownloaded] throws, isDownloading is cleared and the tab leaves its progress view before the
+ * error is passed on.
+ *
+ * @param onDownloaded receives the downloaded file before success is announced. It runs in the
+ * caller's context, so heavy file work has to switch to Dispatchers.IO itself.
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.startDownload(
     context: Context,
     downloadTab: PlayerTabView,
-    videoUrl: String
+    videoUrl: String,
+    onDownloaded: suspend (File) -> Unit = {}
 ) {
     val startText = context.getString(R.string.start_download)
     a_2.c = ToastStyle(17, R.color.toast_info)
@@ -87,14 +92,15 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
-    val file = try {
-        NetDeferred(deferred).await()
+    try {
+        val file = NetDeferred(deferred).await()
+        // Inside the try, so a failing callback resets the flag and the tab like a failed download.
+        onDownloaded(file)
     } catch (e: Throwable) {
         DownloadFlag.isDownloading = false
         downloadTab.showDownloadState()
         throw e
     }
-    file.absolutePath
     ResponseLogger.traceCallSite(12)
     k_2.m(context.getString(R.string.downloaded_album), true, true)
     // Counts downloads up to two: from 0 or 1 it goes up by one, and at 2 or more it stays as it
